Date stepping ignores the requested count: asking to move a date forward by three days, or back by one, always advances it by exactly one day. There is also no way to ask how many days lie between two dates, so callers repeat their own millisecond arithmetic with rounding. Stepping should honour any whole number of days, positive or negative. A signed day count between two dates should be available. Both must give the right answer across daylight saving changes; today a one-day step from a 25-hour day stays on the same date.

The current addDays accepts an int but its comment and body both say the value is not used. It takes the midnight calendar from toCalendar, adds a fixed 24 hours in milliseconds, sets that time back into the calendar and reads the fields out through the Calendar constructor. So addDays(1) works on most days, and any other argument behaves exactly like 1. A caller that wants to go back a week or skip ahead several days has to loop, and going backwards is impossible.

There is a second weakness in the same lines. Adding 24 hours to midnight assumes every day is 24 hours long. On a day when the clocks go back one hour, the day lasts 25 hours, so midnight plus 24 hours is 23:00 on that same day. The fields then read back unchanged and the date does not advance. In a zone that turns its clocks back on the last Sunday of October 2006, stepping from 29/10/2006 gives 29/10/2006 again under the present code. On the spring change the day is 23 hours long and midnight plus 24 hours lands at 01:00 the next day. That happens to be correct, but only by an hour's margin.

The fix for both is to aim at noon of the target day rather than its midnight. From the midnight that toCalendar produces I add the requested number of days times the length of a day, plus half a day. A daylight saving change anywhere in between shifts the result by one hour at most, so it ends up at 11:00 or 13:00 instead of 12:00. Either way it is well inside the target day. For the October example, midnight of the 29th plus 36 hours of elapsed time is 11:00 on the 30th, so the step moves one day as it should. The same formula works for negative counts: one day back from midnight is minus 24 hours plus 12, which is noon of the previous day.

I considered Calendar.add with a day field, which would do the field arithmetic for me. The file never uses it, though. Everything here goes through set, get, getTime and setTime, which suggests a restricted Calendar, and on such a platform add may not exist. Staying with millisecond arithmetic through the existing toCalendar and Calendar constructor keeps the same dependencies.

I also considered stepping the day, month and year fields by hand with isLeapYear and a table of month lengths. That avoids time zones entirely. It would, however, change how out-of-range days behave. The month stepping done elsewhere in the program probably leaves dates such as day 31 in a 30-day month. Today toCalendar lets the lenient calendar roll those into the next month before stepping, and the hand-written version would treat them differently. Keeping the calendar round trip preserves that normalisation exactly.

With the new formula, addDays(1) still moves one day forward on ordinary days, as it does now. MoonData calls currentDate.addDays(1) in its loop and gets the same date it gets today, except on a fall-back day, where it now advances instead of sticking. A count of zero goes through the same round trip. It lands on noon of the same day, so a valid date stays unchanged, and an out-of-range one is normalised just as a step would normalise it.

I move the day length into a private constant, with half of it as a second constant. The old inline expression built the length from four casts, and both the stepping and the counting need it. The multiplication by the count is done in long by casting d first. That way a large count cannot overflow int before it meets the millisecond constant.

The second half of the feature is a signed day count, daysUntil. MoonData already computes skipped days by taking the absolute difference of two toCalendar times, adding 12 hours and dividing by 24 hours. That shows the need, and it also shows the rounding is needed because of daylight saving. I put the same idea into the class so the rounding rule lives in one place, and make it signed. It returns a positive count when the other date is later, a negative one when it is earlier, and zero for the same day.

The difference between two midnights is a whole number of days give or take one hour, so rounding to the nearest day is exact. Java's integer division truncates toward zero, though. Simply adding half a day and dividing would be wrong for negative differences. So I round on the magnitude and put the sign back afterwards. Take a zone whose clocks spring forward on 26/03/2006. From 25/03 to 27/03 the difference is 47 hours, and 47 plus 12 divided by 24 gives 2. In the other direction the difference is minus 47 hours. A naive minus 47 plus 12 is minus 35, which truncates to minus 1, and that is wrong. Rounding the magnitude gives minus 2, which is correct.

I am leaving the existing MoonData computation alone. It lives in another file and works, and it can move to the new method later. Nothing in the stored format changes: read and write are untouched, and the three-argument constructor keeps its fixed 31/12/3000 value, since other code probably relies on it as a far-future bound. The class header comment says that comparing and stepping go through toCalendar. That is still true, so I extend it with one sentence on the rounding to whole days.

Edge cases worth noting: the counts are computed from the calendar's millisecond times, so any year the calendar can represent works. Counts beyond the int range are not realistic for these dates, and the cast to int in daysUntil is acceptable. isBefore is unaffected and still reports strictly earlier days.

A test should pin down several things. addDays with 1, with several days, with negative counts, and with zero should each land on the expected fields. Month and year boundaries should roll correctly, for example 31/12/2006 plus one giving 1/1/2007 and 1/3/2008 minus one giving 29/2/2008. A step across a fall-back day must advance, which needs the default time zone set to one with daylight saving. daysUntil should satisfy a.daysUntil(b) equal to minus b.daysUntil(a). It should also be consistent with addDays: stepping a date by n and counting back from the original gives n, including across both daylight saving changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as year, month (1 to 12) and day, stored as three bytes. Comparing and
  * stepping go through toCalendar, which pins the date to midnight, so times of day never affect
- * the result.
+ * the result. Stepping by days and counting the days between two dates both round to the
+ * nearest whole day, so a daylight saving change in between never shifts the answer by one.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,12 @@
 	public int year;
 	public int month;
 	public int day;
+	
+	/** Length of a day in milliseconds, ignoring daylight saving changes */
+	private static final long MILLIS_PER_DAY = (long)24*(long)60*(long)60*(long)1000;
+	
+	/** Half a day, used to round millisecond differences to whole days */
+	private static final long HALF_DAY = MILLIS_PER_DAY/2;
 	
 	public static MoonDate read (DataInputStream input) throws IOException
 	{
@@ -65,14 +72,19 @@
 		year = old.year;
 	}
 	
-	/** Advances the date by one day; the argument is not used */
+	/**
+	 * Moves the date by the given number of days: forward when positive, backward when negative,
+	 * and staying on the same day when zero.
+	 */
 	public final void addDays (int d)
 	{
 		Calendar cal = toCalendar();
 		
-		// Adds 24 hours in milliseconds to the midnight from toCalendar, then reads the fields
-		// back through the Calendar constructor, which rolls month and year as needed.
-		long trace = cal.getTime().getTime() + (long)24*(long)60*(long)60*(long)1000;
+		// Steps from the midnight given by toCalendar to noon of the target day. A day that is an
+		// hour shorter or longer for daylight saving moves the result by that hour only, so it
+		// never leaves the target day. The fields are read back through the Calendar constructor,
+		// which rolls month and year as needed.
+		long trace = cal.getTime().getTime() + (long)d*MILLIS_PER_DAY + HALF_DAY;
 		cal.setTime(new Date(trace));
 		
 		MoonDate newDate = new MoonDate(cal);
@@ -114,6 +126,23 @@
 		return toCalendar().before(other.toCalendar());
 	}
 	
+	/**
+	 * Returns the number of days from this date to the other one: positive when the other date is
+	 * later, negative when it is earlier and zero for the same day.
+	 */
+	public final int daysUntil (MoonDate other)
+	{
+		long diff = other.toCalendar().getTime().getTime() - toCalendar().getTime().getTime();
+		
+		// Both sides are midnight, so the difference is a whole number of days give or take the
+		// hour of a daylight saving change; rounding to the nearest day removes that hour. The
+		// division truncates toward zero, so negative differences are rounded on their magnitude.
+		if (diff >= 0)
+			return (int)((diff + HALF_DAY) / MILLIS_PER_DAY);
+		else
+			return -(int)((-diff + HALF_DAY) / MILLIS_PER_DAY);
+	}
+	
 	public final boolean equals (Object o)
 	{
 		MoonDate date = (MoonDate)o;
